Code that needs the content SDK has no way to know when it is ready. If it calls getInstance() before init has finished, it silently gets the do-nothing provider and its calls are lost. The only other option is to guess the order of startup. Callers should be able to ask whether the SDK is usable. They should also be able to register a one-shot callback that hands them the real provider once init completes, or at once if it already has. A registration should be withdrawable before it fires.

Today `ContentSdk` keeps two static fields, `instance` and `initialized`. `init` first refuses a second call or an invalid application. Otherwise it sets `initialized = true`, runs `checkRequirements()` and `ModuleRegistry.initAll`, configures `Logger`, creates the `ContentApiImpl`, and starts `ContentNetworkController.update`. `getInstance()` returns that instance, or a fresh `ContentProvider.NoOpProvider` with an error log when `instance` is still null. Any component that reaches for the provider early, such as a fragment calling `ContentSdk.getInstance().init(...)`, gets a no-op object and nothing tells it so.

The gap is a readiness signal. There is no public query and no notification. The `initialized` flag is private. It is also not a reliable answer, because it flips to true before `checkRequirements()` and `ModuleRegistry.initAll` run, and either of those may throw. After such a failure the flag says true while `instance` is null and every caller keeps getting the no-op provider.

I want two things: a public `isInitialized()` and a listener mechanism. `addInitListener` queues a callback until init completes, or invokes it immediately when init already has. `removeInitListener` withdraws a queued one. The callback is a small nested interface with one method that receives the live `ContentProvider`. Users must name it to implement it, so it has to be public.

I considered exposing `initialized` through a getter, since the code already has it. I rejected that for the reason above: it would report success after a failed init. I also considered returning `instance != null`. That leaves a window in which a listener registered right after `instance` is assigned would run before `ContentNetworkController.update` is called. That is harmless, but it is inconsistent with the queued listeners, which run after. I prefer a separate `ready` flag. It is set in the same locked step that drains the pending list, and that step runs as the last thing in `init`. `isInitialized()` reads that flag under the lock. So "initialized" means exactly "listeners have been or are being released".

Threading needs care, because `init` is not synchronized and registrations may come from any thread. One private lock object guards `ready` and the pending `ArrayList`. The notify step takes the lock, sets `ready`, copies the pending list, clears it, and then calls the listeners outside the lock, so a callback that registers or removes another listener cannot deadlock. `addInitListener` checks `ready` under the same lock. If `ready` is false, the listener is queued and a later drain will see it. If `ready` is true, the drain has already happened, and the listener is called directly with `getInstance()`. `instance` is written before the lock is released in the notify step, so a reader that sees `ready` as true also sees the non-null instance. A null listener is ignored rather than queued, so the drain never has to skip entries.

Take an example. A fragment registers a listener before the application has called `init`. Today it has nothing to register with, and `getInstance()` hands it a `NoOpProvider`. With the new code, the listener sits in the pending list and `isInitialized()` returns false. When `ContentSdk.init(application, featureConfig)` runs through successfully, the listener is called once with the same `ContentApiImpl` that `getInstance()` returns, and the list is empty afterwards. A listener registered after that is called synchronously on the registering thread, again with that instance.

Now the edge cases. A second `init` call, or one rejected by `AdConfigHolder.isApplicationValid`, returns before the notify step, so it neither fires listeners nor changes `ready`. If `checkRequirements()` throws, the notify step is never reached. Listeners stay pending and `isInitialized()` stays false, which is truthful. Because `initialized` is already true in that case, a retry of `init` returns early and those listeners never fire. That matches how the SDK already behaves after such a failure, and I am not changing it here. A listener that throws propagates out of `init` to its caller, as any failure inside `init` does today. By then the state is committed, but the remaining listeners in that batch are skipped. I document that callbacks must not throw instead of adding swallowing logic.

Nothing that callers do today changes. `init` keeps its signature, order of work and early returns. The notification is appended after `ContentNetworkController.update(application)`. `getInstance()`, `getVersionName()` and `getVersionCode()` are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. I add short comments in the existing Chinese javadoc style.

A test should pin down five things. A listener added before `init` fires exactly once, with the instance `getInstance()` returns afterwards. A listener added after `init` fires immediately. A removed listener never fires. `isInitialized()` is false before init and true after. A rejected `init`, for example one with an invalid application, leaves listeners pending and `isInitialized()` false.

@@ -13,9 +13,15 @@
 import com.telmeno.core.contentsdk.base.module.ModuleRegistry;
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentSdk {
     private static ContentProvider instance;
     private static boolean initialized = false;
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
+    private static boolean ready = false;
 
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() + StringDecoder.decode(new byte[]{},
@@ -43,6 +49,8 @@
         instance = new ContentApiImpl();
         //检查并更新网络配置
         ContentNetworkController.update(application);
+        //通知等待初始化完成的监听
+        notifyInitListeners(instance);
     }
 
     private static void checkRequirements() {
@@ -53,6 +61,52 @@
                 Logger.toastAndLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    private static void notifyInitListeners(ContentProvider provider) {
+        List<InitListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            ready = true;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitialized(provider);
+        }
+    }
+
+    /**
+     * @desc SDK是否已完成初始化并可用
+     */
+    public static boolean isInitialized() {
+        synchronized (LISTENER_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * @desc 注册初始化完成监听，已初始化时立即回调，只回调一次，回调中不应抛出异常
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!ready) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(getInstance());
+    }
+
+    /**
+     * @desc 移除尚未回调的初始化完成监听
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LISTENER_LOCK) {
+            PENDING_LISTENERS.remove(listener);
         }
     }
 
@@ -79,4 +133,11 @@
             return instance;
         }
     }
+
+    /**
+     * 初始化完成回调
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull ContentProvider provider);
+    }
 }
